Uploads through PAFCommandManager are careless with their source data. The stream form of putFile ignores the length the caller declares: a stream that dries up early leaves a truncated remote file while the call can still report success, and a longer stream is not held to that length. The path form opens a local file and never closes it itself. Uploads from a stream should send the declared number of bytes and no more, and fail with an IOException if the stream ends sooner. A negative length should mean unknown and behave as today. The path form should always release its file.

Both putFile forms end in the same PAFRemoteUtil.putFile call, and neither looks after the data it hands over. The stream form receives a streamLength, and its own comment admits that the value is not passed on. The path form creates a FileInputStream inline in the argument list, so once the call is made nothing in this class holds a reference to it. The two gaps have one root: the wrapper treats the source as somebody else's business, although it is the last place that knows the declared length and, for the path form, the only place that opened the file.

The length matters because a plain InputStream has one way to say it has finished, and that signal looks the same whether everything arrived or the producer stopped halfway. The caller has already supplied the fact that tells these apart. Dropping it means a short source is indistinguishable from a short file, and the status returned describes the transfer of whatever happened to be there.

Take a declared length of 10 and a stream holding 6 bytes. Under the present lines the 10 goes nowhere, PAFRemoteUtil gets a stream that gives 6 bytes and then ends normally, and the caller gets whatever status that upload produces. With the new behaviour, a reader asking for 4096 bytes is limited to 10, receives 6, and on its next read gets an EOFException saying that the upload stream ended after 6 of 10 bytes. EOFException is an IOException, which putFile already declares, so no signature moves.

The opposite case is a declared length of 4 over a stream of 10 bytes. Today the whole stream is on offer and nothing stops a reader at 4. Afterwards the first large read is cut to 4, the next one returns -1, and the other 6 bytes stay unread in the caller's stream. I considered failing on surplus data as well, but finding it means reading past the part the caller described, which could consume or block on data that belongs to something else. Stopping at the declared length is the natural meaning of the argument.

The obvious alternative is to pass the length to PAFRemoteUtil. The call as it stands has no place for it, and changing that utility reaches beyond this class. Copying the stream into memory or a temporary file first, to count it, would also work, but it costs storage in proportion to the upload and delays the transfer. A small filtering stream wrapped around the caller's one does the counting while the bytes flow and leaves the PAFRemoteUtil call with the same kinds of arguments.

Throwing from inside read is not quite enough by itself. The exception passes through PAFRemoteUtil on its way out, and I have to allow for that code, or something beneath it, catching a read failure and returning a status instead. So the wrapper remembers that the source ended early, and putFile asks it once more after a normal return. If the upload throws something else, that exception goes out untouched, because the second check is only reached when the call returns.

That later check deliberately asks whether the source ended early, not whether all bytes were consumed. A remote refusal may well return a failure status before reading anything, and in that case bytes remain but the stream is not at fault. Turning that into an EOFException would hide the real status from the job. Only an end of stream actually seen before the declared length counts.

A negative length cannot describe a real stream, so I take it as unknown and pass the caller's stream straight through, as happens now. Zero is a genuine length: it yields an empty upload and does not touch the source. This is the one point where careless callers could notice a difference, since until now any number was accepted without consequence. Anyone passing zero, or an estimate, as a placeholder would need to pass a negative value or the true size. The program wraps command managers in PAFCommandManager both where PAF commands build one from their parameters and in PAFPutBinaryCommand, so the lengths given on the binary upload path still have to be checked.

The filter has to be consistent across every way of reading, not just the array read. The available method must not promise bytes beyond the declared end, since a reader might size its buffers from it. Skipping is done by reading, because a file-backed stream may skip past its real end and report success, which would let a short source slip through the count. Mark and reset restore the remaining count along with the source position, otherwise a rewound stream would be cut too soon.

For the path form there is no declared length, and I do not want to invent one from the file's size. Some files report a size of zero and still have content, and a file being appended to is uploaded today until a read finds its end. Imposing a size there would alter results that nobody asked to change. That form therefore keeps sending the stream as it is and only gains ownership of the handle: it opens the file into a local variable and closes it in a finally block, whether the upload returns or throws.

PAFRemoteUtil may already close the stream it is given, at least when all goes well. Closing a FileInputStream a second time is harmless, so the wrapper need not know. A failure while closing a file that was only read says nothing about the transfer, and letting it escape from finally would replace either a valid status or a more useful exception, so it is swallowed. A missing sourcePath still gives FileNotFoundException before any remote work, because the file is opened ahead of the try block. The caller's own stream in the other form is a different matter: I add no close there, and a close issued by PAFRemoteUtil still reaches it through the filter.

With both forms now preparing their source differently and then making an identical call, I put that call and the SQLException conversion into one private method. The conversion itself stays as it is, an IOException carrying only the text of the SQLException. Keeping it in one spot means the two forms cannot drift apart, and each public method is left with only the part that is really its own.

Several comments need to follow the behaviour. The stream form can no longer say its length is dropped, and the file header should state what an upload now guarantees. The accessor for the unwrapped manager is worth a remark too, because calls made there skip the length check as well as the routing. A short upload reaches handleIOException like any other IOException, and the status array still comes from the wrapped manager. One limit remains: bytes already sent before a short stream is noticed have probably reached the remote side, and this class does not try to remove them.

A test should pin down the 6 of 10 case including its message, the 4 of 10 case with the surplus still readable, an exact match, a length of zero and a length of -1. It should also cover a utility that swallows the read failure and returns a status, and one that returns a failure status without reading, which must come back unchanged. For the filter itself, skip over a short source and mark followed by reset deserve their own checks. For the path form, the thing to prove is that the file is closed both after a normal return and after an exception.

@@ -5,11 +5,15 @@
  * construction and handed to each PAFRemoteUtil call, so every routed call sees the same job
  * parameters. Checked exceptions that these signatures do not allow are converted: SQLException
  * and IOException from remote execution become RemoteOperationException, and SQLException from
- * uploads becomes IOException. File downloads and agent-to-agent transfers are not routed.
+ * uploads becomes IOException. An upload from a caller's stream sends the declared number of bytes
+ * and fails with an IOException when the stream ends before that; an upload from a path closes the
+ * local file it opened. File downloads and agent-to-agent transfers are not routed.
  */
 package oracle.sysman.pp.paf.jobs;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -27,6 +31,8 @@
 
 /**
  * Wraps a command manager so that remote commands and putFile routines go through PAFRemoteUtil.
+ * The putFile routines also look after their source: a declared stream length is enforced, and a
+ * file opened here is closed here.
  */
 public class PAFCommandManager implements CommandManager
 {
@@ -52,6 +58,7 @@
 
   /**
    * Gives callers the unwrapped manager, for calls that must bypass the PAFRemoteUtil routing.
+   * Uploads made on it also bypass the length check that this class applies to streams.
    */
   public CommandManager getJobCommandManager()
   {
@@ -178,7 +185,8 @@
   /**
    * Path form of the upload: the local file is opened here and handed to PAFRemoteUtil as a
    * stream, so a missing sourcePath surfaces as FileNotFoundException, an IOException, before any
-   * remote work starts.
+   * remote work starts. The file is closed again whether the upload returns or throws. No length
+   * is declared in this form, so the file is sent up to whatever end the reads find.
    */
   public int putFile(String destTarget,
                      String destTargetType,
@@ -188,28 +196,28 @@
                      String password)
               throws RemoteOperationException, CommException, IOException
   {
+    InputStream source = new FileInputStream(sourcePath);
     try
       {
-	return PAFRemoteUtil.putFile(m_manager,
-                                     destTarget,
-                                     destTargetType,
-                                     new FileInputStream(sourcePath),
-                                     destPath,
-                                     userName,
-                                     password,
-                                     m_params);
-      }
-    catch (SQLException e)
-      {
-	// SQLException becomes an IOException that carries only its text, since this method does not
-	// declare SQLException.
-	throw new IOException(e.toString());
-      }
-  }
-
-  /**
-   * Stream form of the upload; streamLength is not passed on, so PAFRemoteUtil gets the same kind
-   * of arguments as in the path form.
+        return uploadStream(destTarget,
+                            destTargetType,
+                            source,
+                            destPath,
+                            userName,
+                            password);
+      }
+    finally
+      {
+        // Harmless if the stream was already closed further down.
+        closeSource(source);
+      }
+  }
+
+  /**
+   * Stream form of the upload; exactly streamLength bytes of inputStream are sent. Bytes beyond
+   * that are left unread, and a stream that ends sooner makes the upload fail with an
+   * EOFException, an IOException. A negative streamLength means that the length is unknown, and
+   * the stream is then sent up to its end. This method does not close inputStream itself.
    */
   public int putFile(String destTarget,
 		     String destTargetType,
@@ -220,21 +228,74 @@
 		     String password)
     throws RemoteOperationException, CommException, IOException
   {
+    if (streamLength < 0)
+      {
+        return uploadStream(destTarget,
+                            destTargetType,
+                            inputStream,
+                            destPath,
+                            userName,
+                            password);
+      }
+
+    DeclaredLengthInputStream source =
+      new DeclaredLengthInputStream(inputStream, streamLength);
+    int status = uploadStream(destTarget,
+                              destTargetType,
+                              source,
+                              destPath,
+                              userName,
+                              password);
+    // The read that met the early end has already thrown, but that exception may have been turned
+    // into a status on its way here.
+    source.checkNotShort();
+    return status;
+  }
+
+  /**
+   * Common last step of both upload forms: routes the prepared source through PAFRemoteUtil with
+   * the wrapped manager and m_params.
+   */
+  private int uploadStream(String destTarget,
+                           String destTargetType,
+                           InputStream source,
+                           String destPath,
+                           String userName,
+                           String password)
+    throws RemoteOperationException, CommException, IOException
+  {
     try
       {
-	return PAFRemoteUtil.putFile(m_manager,
-				     destTarget,
-				     destTargetType,
-				     inputStream,
-				     destPath,
-				     userName,
-				     password,
-				     m_params);
+        return PAFRemoteUtil.putFile(m_manager,
+                                     destTarget,
+                                     destTargetType,
+                                     source,
+                                     destPath,
+                                     userName,
+                                     password,
+                                     m_params);
       }
     catch (SQLException e)
       {
-	// Same conversion as in the path form.
-	throw new IOException(e.toString());
+        // SQLException becomes an IOException that carries only its text, since the putFile methods
+        // do not declare SQLException.
+        throw new IOException(e.toString());
+      }
+  }
+
+  /**
+   * Closes a file that was only read from.
+   */
+  private static void closeSource(InputStream source)
+  {
+    try
+      {
+        source.close();
+      }
+    catch (IOException e)
+      {
+        // The outcome of the upload is settled by now; a failed close must not replace its status
+        // or its exception.
       }
   }
 
@@ -341,7 +402,8 @@
 
   /**
    * Exception handling is left to the wrapped manager, so the status arrays for failures raised by
-   * routed calls still come from m_manager.
+   * routed calls still come from m_manager. An upload whose stream was too short is reported to
+   * handleIOException like any other IOException.
    */
   public int[] handleRemoteOperationException(RemoteOperationException roe)
   {
@@ -374,4 +436,122 @@
     return m_manager.getJobOwner();
   }
 
+  /**
+   * Gives out the declared number of bytes of another stream and then reports the end, leaving the
+   * rest of that stream unread. If the other stream ends first, the read that finds out throws an
+   * EOFException instead of reporting a normal end. Closing this stream closes the other one.
+   */
+  private static class DeclaredLengthInputStream extends FilterInputStream
+  {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    private final long m_declared;
+    /**
+     * Declared bytes that have not been given out yet.
+     */
+    private long m_remaining;
+    /**
+     * Value of m_remaining to go back to on reset.
+     */
+    private long m_markedRemaining;
+    private boolean m_endedEarly;
+
+    DeclaredLengthInputStream(InputStream source, long declared)
+    {
+      super(source);
+      m_declared        = declared;
+      m_remaining       = declared;
+      m_markedRemaining = declared;
+    }
+
+    public int read() throws IOException
+    {
+      if (m_remaining == 0)
+        {
+          return -1;
+        }
+      int value = in.read();
+      if (value < 0)
+        {
+          throw noteEarlyEnd();
+        }
+      m_remaining--;
+      return value;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      if (length == 0)
+        {
+          return 0;
+        }
+      if (m_remaining == 0)
+        {
+          return -1;
+        }
+      int count = in.read(buffer, offset, (int) Math.min(length, m_remaining));
+      if (count < 0)
+        {
+          throw noteEarlyEnd();
+        }
+      m_remaining -= count;
+      return count;
+    }
+
+    /**
+     * Skips by reading, because a file stream may skip past its own end without saying so.
+     */
+    public long skip(long count) throws IOException
+    {
+      byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+      long skipped = 0;
+      while (skipped < count)
+        {
+          int got = read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+          if (got <= 0)
+            {
+              break;
+            }
+          skipped += got;
+        }
+      return skipped;
+    }
+
+    public int available() throws IOException
+    {
+      return (int) Math.min(in.available(), m_remaining);
+    }
+
+    public synchronized void mark(int readLimit)
+    {
+      in.mark(readLimit);
+      m_markedRemaining = m_remaining;
+    }
+
+    public synchronized void reset() throws IOException
+    {
+      in.reset();
+      m_remaining = m_markedRemaining;
+    }
+
+    /**
+     * Throws if a read has met the end of the other stream too soon. Bytes that were merely never
+     * asked for are no error here, since an upload may be refused before it reads anything.
+     */
+    void checkNotShort() throws IOException
+    {
+      if (m_endedEarly)
+        {
+          throw noteEarlyEnd();
+        }
+    }
+
+    private EOFException noteEarlyEnd()
+    {
+      m_endedEarly = true;
+      return new EOFException("Upload stream ended after " + (m_declared - m_remaining)
+                              + " of " + m_declared + " bytes");
+    }
+  }
+
 }
